Tests can only press a button by its view id, via click(View) or click(Dialog, int). Many screens and dialogs show their actions as plain labels, such as a confirm button in a bottom dialog or a tab in a list header. A test then has to dig up an internal id that says nothing about what the user sees.

Tests should be able to press "the thing that reads X" on a screen or in a dialog. When no shown view reads X, or more than one does, the test should fail with a message that lists what is actually shown. A hidden view with that text must never be pressed.

The support class already knows how to read a screen the way a user does. texts(View) walks the view tree, skips every view that is not VISIBLE along with its whole subtree, and collects the text of each TextView in view order. Clicking takes a different route. click(View) needs the view itself, and click(Dialog, int) needs an id, so a test that wants to press "确定" in a dialog must know the layout's id. What the tests assert and what they press are expressed in different terms.

I want a click that takes a root and a text and presses the one shown view that reads it. The visibility rule should be exactly the one texts() uses, so a label the test can "see" in texts() is also one it can press. The cleanest way to guarantee that is one traversal. I am turning collectTexts into a collector of the shown TextView objects themselves, in the same order. texts() then maps those views to their strings, and the new click filters the same views by text.

Under the present lines, texts() on a layout holding a visible "取消" TextView, a GONE "删除" TextView and a visible "确定" Button gives ["取消", "确定"]. The Button counts because it is a TextView. After the change, shownTextViews returns the views for "取消" and "确定" in that order, and texts() maps them to ["取消", "确定"]. The result is the same, so the existing callers that assert on texts(...) of a decor view see nothing new.

Matching is by exact equality of getText().toString(). I considered a contains match, but labels like "计划1" and "计划10" would then collide. The test should state the full label.

If zero views match, or several do, the helper fails through JUnit's fail. The message gives the match count, the text sought and the full texts(root) list, so the failure shows what was on screen instead. Pressing the first of several matches would quietly make a test depend on layout order, so I refuse to guess. This needs the static import of Assert.fail, which sits next to the existing assertEquals and assertNotNull imports.

There is one subtlety about what gets performClick. Often the TextView is only a label, and the listener sits on an enclosing layout, for example a row container or a custom button. performClick on a non-clickable TextView with no listener does nothing, and the test would then fail later in a confusing place. So I walk up from the matched view to the nearest ancestor that isClickable. The walk stops at the root given by the test, so it never climbs into the window outside the dialog or row. If nothing on the way is clickable, it falls back to the matched view itself, which still behaves like today's click(View) on that view. The press goes through the existing click(View), so it keeps the assertNotNull and the idle() afterwards. Posted server answers and EventBus main-thread posts run just as they do after an id-based click.

For dialogs, I add an overload that takes the Dialog and the text and searches its window's decor view. Existing tests already read dialogs through getWindow().getDecorView(). The overloads click(View, String) and click(Dialog, String) do not clash with click(View) or click(Dialog, int). An int literal never resolves to String, so every existing call still binds to the same method.

A test of the helper itself should pin down a few cases. It should press a clickable Button by its label. It should press a plain TextView nested in a clickable row, where the row's listener fires. It should fail when the only match is GONE, with a message that lists the visible texts. It should fail on a duplicate label. texts() on any existing screen should keep returning the same list in the same order.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -145,6 +146,38 @@
         click(dialog.findViewById(id));
     }
 
+    /**
+     * Clicks the one shown view under root that reads the given text, or its nearest clickable
+     * ancestor within root; fails when no shown view or several read it.
+     */
+    protected static void click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " shown views read \"" + text + "\" among " + texts(root));
+        }
+        click(clickableAround(matches.get(0), root));
+    }
+
+    protected static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     /** A finger pulls the list down from its top and lets go; the pull's animations run out. */
     protected static void pullDown(View pullList) {
         long time = SystemClock.uptimeMillis();
@@ -180,20 +213,29 @@
     /** The texts of a view's shown text views, in view order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView shown : shownTextViews(root)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** A view's shown text views, in view order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
